Remote text goes wrong whenever the keyboard replaces text in the field instead of simply adding to it. When a replacement makes the text longer, the whole inserted span is sent, including characters already sent. When it leaves the text the same length or shorter, the new characters are never sent. In neither case is the listener told that the old ones are gone. After a replacement that brings in new characters, the listener should receive delete key-downs for the characters that went away, then only the new ones. Plain typing, pasting at the caret, and pure deletions must report as they do today.

The text watcher decides what to report by comparing the length of the whole text before and after a change. If the text grew, it hands the listener the substring from start to start + count; otherwise it stays silent. That is right only when a change is a pure insertion, where the inserted span holds nothing but new characters. The before argument, which says how many characters the span replaced, is never looked at, and that is the root of the trouble.

Keyboards often do not work by pure insertion. While a word is being composed, many of them rewrite the whole composing region on every key press. Going from "ab" to "abc" this way arrives as start 0, before 2, count 3. The present lines see that the text grew from two to three characters and report "abc", although "a" and "b" have already been reported. Whether this particular field ever lets a keyboard compose depends on its input settings, which still has to be checked, but pasting over a selection and accepting a suggestion reach the same code with a non-zero before.

The other half of the problem is silence. If a suggestion turns "teh" into "the", the length is three on both sides, so the growth test fails and the listener hears nothing. The field shows "the" while whatever consumes these events still holds "teh". Shortening replacements are lost in the same way, and even a lengthening one over a selection sends the new text without any sign that the selected text has gone.

What the listener needs is the net effect of the replacement, expressed in the two events it already understands: DEL through onKey and characters through currInput. I take the replaced span and the inserted span, skip the prefix they share, send one DEL for each replaced character after that prefix, and then send the rest of the inserted span. For "ab" to "abc" the shared prefix is two characters, nothing is left to delete, and only "c" goes out. For "teh" to "the" the prefix is "t", so two DEL key-downs go out, followed by "he".

I considered trimming a common suffix as well, which would give a smaller difference. It does not suit this interface, because the listener has no notion of a caret position. If "ac" becomes "abc" in one replacement, trimming both ends would send just "b", which a receiver working at the end of its text would turn into "acb". With the prefix alone it gets one DEL and then "bc", which lands correctly. A replacement in the middle of longer text is still only as good as the receiver's caret, and that probably cannot be solved from here.

The replaced characters can only be read in beforeTextChanged, since by the time onTextChanged runs the sequence already holds the new text. So the watcher keeps just that span, from start to start + count, and no longer copies the full text twice. The length comparison disappears altogether: an insertion has an empty replaced span, therefore an empty prefix and no DEL, and the whole inserted text is reported exactly as before, whether it is one typed character or a pasted string.

Changes that leave no new characters after the prefix need care. Shrinking "abc" to "ab" by rewriting the span looks identical to a delete press, and delete presses already reach the listener through setDelKeyEventListener. Sending DEL from the watcher too could count one press twice, so it keeps quiet there, as it does today. The cost is that a suggestion which merely cuts the tail off a word is still not reported by the watcher; I prefer that to doubled deletions, and the comment says so. Rewriting a span with identical text also stays silent.

Emoji and other characters outside the basic plane take two chars each. Two different emoji can share their first half, so a char-by-char prefix could stop in the middle of a pair and pass half a character to currInput. The prefix therefore steps back when it would end on a high surrogate, and the DEL count is in code points rather than chars, so one emoji replaced by another gives one DEL and one complete emoji.

The DEL delivery already exists inside the delete lambda, with its own catch and log so that a failing handler does not break deletion. The watcher should give the same protection, so I move that block into a small shared method and call it from both places. The null check stays with each caller, and the event itself is still an ACTION_DOWN for KEYCODE_DEL. Calls to currInput remain uncaught, as now.

A test should record the listener's calls in order. It should pin "c" alone for a composing step from "ab" to "abc", two DELs then "he" for "teh" to "the", and two DELs then "xyz" for pasting over "bc" in "abcd". Alongside those, it should check a plain insertion, an identical rewrite, a shrink that yields nothing from the watcher, and a swap between two emoji that share a high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a code input field in a dialog and reports edits one event at a time instead of as whole
  * text. Inserted characters go to TextDialogClickListener.currInput, and delete presses go to
- * onKey as a synthesized DEL key-down. The constructor finds the field, focuses it and attaches
+ * onKey as a synthesized DEL key-down. When text is replaced by other text, the characters that
+ * went away are reported as DEL key-downs before the new ones. The constructor finds the field,
+ * focuses it and attaches
  * both hooks. getEditText and getContextViewResource supply the field and layout to the
  * superclass.
  */
@@ -39,38 +41,31 @@
             mEtText.setDelKeyEventListener((v) -> {
                 LogUtil.e(TAG,"keyEvent onDeleteClick");
                 if (listener != null) {
-                    try {
-                        // Exceptions from the listener are caught and logged so a failing handler
-                        // does not break deletion in the field.
-                        listener.onKey(v, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e(TAG,"keyEvent onDeleteClick err:"+e.getMessage());
-                    }
+                    sendDelKey(listener, v);
                 }
             });
             mEtText.addTextChangedListener(new TextWatcher() {
-                private String beforeText = "";
-                private String afterText = "";
+                private String replacedText = "";
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    beforeText = s.toString();
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    afterText = s.toString();
-                    // Only growing text is reported: start and count mark the inserted span, so
-                    // typing c after ab gives start 2, count 1 and reports c. A paste reports all
-                    // pasted characters as one string, while deletions and same-length
-                    // replacements report nothing here.
-                    if (afterText.length() > beforeText.length()) {
-                        // 新输入字符 count
-                        String newChar = afterText.substring(start, start + count);
-                        if (!TextUtils.isEmpty(newChar)) {
-                            if (listener != null) {
-                                listener.currInput(newChar);
-                            }
+                    // Keyboards may rewrite a whole span to change part of it, so the prefix shared
+                    // by the old and new span is skipped: ab -> abc reports c, teh -> the reports
+                    // two DELs and he. A change that adds nothing new reports nothing here, since
+                    // delete presses already arrive through the delete listener.
+                    String inserted = s.subSequence(start, start + count).toString();
+                    int kept = commonPrefixLength(replacedText, inserted);
+                    // 新输入字符
+                    String newChar = inserted.substring(kept);
+                    if (!TextUtils.isEmpty(newChar) && listener != null) {
+                        int deleted = replacedText.codePointCount(kept, replacedText.length());
+                        for (int i = 0; i < deleted; i++) {
+                            sendDelKey(listener, mEtText);
                         }
+                        listener.currInput(newChar);
                     }
                 }
                 @Override
@@ -90,12 +85,38 @@
     protected int getContextViewResource() {
         return  R.layout.dialog_remote_input;
     }
+
+    private static void sendDelKey(TextDialogClickListener listener, View v) {
+        try {
+            // Exceptions from the listener are caught and logged so a failing handler
+            // does not break editing in the field.
+            listener.onKey(v, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG,"keyEvent onDeleteClick err:"+e.getMessage());
+        }
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < max && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        // Never split a surrogate pair: two emoji can share their first half.
+        if (length > 0 && Character.isHighSurrogate(a.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
     private void initView() {
         mEtText = findViewById(R.id.et_text);
     }
 
     public interface TextDialogClickListener {
+        // Only characters that have not been reported yet.
         void currInput(String newChar);
+        // DEL key-down, for a delete press or for each character replaced by the next currInput.
         void onKey(View v, int keyCode, KeyEvent event);
     }
 }
